The list of followed teachers always shows every teacher handed to the adapter. A student who follows many teachers has no way to narrow the list to those who teach a given course, such as 数学, without scrolling through all of them. The adapter should accept a course keyword and show only teachers whose course list contains it. Clearing the keyword should bring the full list back without loading it again. Fresh data should keep the current keyword. Row clicks must still resolve to the teacher the student actually tapped.

Today the adapter keeps a single array, `teachers`, held by reference. `getCount`, `getItem` and `getView` all read from it, and `getTeachers` hands that same array back. `updateData` swaps in a new array and notifies. There is no way to show a subset: every teacher in the array becomes a row, and the only way to change what is shown is for the activity to build a new array and pass it in.

The course text is already available per teacher through `getSubjects`, a String that `getView` shows as "课程:X" when it is not empty. Filtering on that value fits what this adapter is about. It is the field a student scanning a list of followed tutors cares about, and the adapter already treats an empty or null value as "no courses".

I want the filter to live in the adapter rather than in the activity. The activity picks a tapped teacher with `adapter.getTeachers()[position - 1]`, probably because of a list header, and re-fetches the list through `updateData`. If the activity filtered before calling `updateData`, it would have to remember the unfiltered array itself to undo the filter, and re-apply the keyword after every refresh. Keeping both arrays in the adapter means one call narrows the list and another restores it, and a refresh keeps the keyword without the caller doing anything.

So the adapter gets a second array, `shown`, beside `teachers`. `teachers` remains exactly what `updateData` received. `shown` is what the rows come from. With no keyword, `shown` is the very same reference as `teachers`. With a keyword, `shown` is a new array with only the matching teachers, in their original order. `getCount`, `getItem` and the line in `getView` that picks the row's teacher all switch to `shown`. `getTeachers` also returns `shown`, and its comment changes to say so.

That last point matters most for the caller. Because `getTeachers` returns what is displayed, `getTeachers()[position - 1]` keeps pointing at the tapped row even while a filter is active. If it returned the full array, a tap on the first visible row of a filtered list would open whoever happened to be first in the unfiltered data. With no keyword set, `getTeachers` still returns the array that was passed to `updateData`, exactly as today. So code that never sets a filter sees no difference at all.

The public entry point is `setCourseFilter(String keyword)`. A null keyword, or one that is empty after trimming, clears the filter. Anything else is trimmed and kept. The method rebuilds `shown` and calls `notifyDataSetChanged`. `updateData` now stores the array, rebuilds `shown` with the current keyword and notifies, so its "replaces the whole array" promise still holds. The rebuilding lives in one private helper so the two paths cannot drift apart.

Inside the helper, a null `teachers` or a null keyword simply makes `shown` equal to `teachers`, and that includes null. `getCount` therefore still gives 0 for a null array, and `getItem` still gives null. Otherwise it walks the array and keeps a teacher when `getSubjects` is not empty and contains the keyword. A teacher with no courses never matches a non-empty keyword, which seems right: there is nothing to match against. The matches are collected in an `ArrayList` and turned back into an array, so the adapter still exposes an array and the caller's indexing keeps compiling. That needs imports of `java.util.ArrayList` and `java.util.List`.

Matching is a plain `contains` on the stored text. Course names here are mostly Chinese, so case folding buys little, and a substring match lets "数学" find a course list like "数学,物理" without knowing the separator the server uses. I avoid splitting on commas for exactly that reason: the separator is not known from this code, and a substring test works whatever it is.

Take three teachers whose `getSubjects` values are "数学,物理", "英语" and null. Today `getCount` is 3, and row 0 shows the first teacher. After `setCourseFilter("数学")`, `getCount` is 1, row 0 is still the first teacher, and `getTeachers()` has length 1. After `setCourseFilter("英语")`, `getCount` is 1 and row 0 is the second teacher, so `getTeachers()[0]` is that teacher too. After `setCourseFilter(null)` or `setCourseFilter("  ")`, `getCount` is 3 again, and `getTeachers()` is the identical array passed to `updateData`. If `updateData` brings a new array while "数学" is set, only its math teachers appear.

A test should pin down several behaviours. With no filter, `getTeachers()` is the same reference that was passed to `updateData`. A keyword reduces `getCount` and keeps the original order. Teachers with null or empty courses never match. A blank keyword restores everything. `updateData` re-applies an active keyword. `getItem(i)` and `getTeachers()[i]` agree in every state. The row-binding code in `getView` is unchanged apart from reading its teacher from the displayed array.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.bean.TeacherOfFollow;
 import com.zalneren.eshiwuyou.util.EjiajiaoUtils;
@@ -25,9 +28,18 @@
 public class TeacherFollowListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference; null means an empty list.
+	 * Held by reference as given to updateData; null means an empty list.
 	 */
 	private TeacherOfFollow[] teachers;
+	/**
+	 * The teachers shown as rows: the same array as teachers when no course filter is set,
+	 * otherwise only those whose courses contain the filter keyword.
+	 */
+	private TeacherOfFollow[] shown;
+	/**
+	 * Trimmed course keyword, or null when every teacher is shown.
+	 */
+	private String courseFilter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return teachers == null ? 0 : teachers.length;
+		return shown == null ? 0 : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teachers == null ? null : teachers[position];
+		return shown == null ? null : shown[position];
 	}
 
 	@Override
@@ -53,18 +65,49 @@
 	}
 	
 	/**
-	 * Returns the same array the adapter displays, not a copy made here.
+	 * Returns the array the adapter displays, so indexes match the rows: the array given to
+	 * updateData when no course filter is set, otherwise the filtered array.
 	 */
 	public TeacherOfFollow[] getTeachers(){
-		return teachers;
+		return shown;
 	}
 
 	/**
-	 * Replaces the whole array; there is no append for this adapter.
+	 * Replaces the whole array; there is no append for this adapter. A course filter that is
+	 * set stays in effect for the new data.
 	 */
 	public void updateData(TeacherOfFollow[] teachers) {
 		this.teachers = teachers;
+		applyCourseFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only teachers whose courses contain the keyword; null or a blank keyword shows all.
+	 */
+	public void setCourseFilter(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			courseFilter = null;
+		} else {
+			courseFilter = keyword.trim();
+		}
+		applyCourseFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyCourseFilter() {
+		if (teachers == null || courseFilter == null) {
+			shown = teachers;
+			return;
+		}
+		List<TeacherOfFollow> matched = new ArrayList<TeacherOfFollow>();
+		for (TeacherOfFollow teacher : teachers) {
+			String course = teacher.getSubjects();
+			if (!TextUtils.isEmpty(course) && course.contains(courseFilter)) {
+				matched.add(teacher);
+			}
+		}
+		shown = matched.toArray(new TeacherOfFollow[matched.size()]);
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TeacherOfFollow teacher = teachers[position];
+		TeacherOfFollow teacher = shown[position];
 
 		imageLoader.displayImage(teacher.getUserlogo_small(),holder.iv_avatar,options);
 
